When the RSS story or Tickets steps fail, the tests give almost no clue why. A missing started activity or a story page that was not loaded as HTML ends in a bare NullPointerException. Assertion failures say only "expected X but was Y", with no hint of which step went wrong. Failures in these two flows should name the step and show what actually happened.

After a story is clicked, the RSS test takes the next started activity from `shadowOf(start).getNextStartedActivity()` and at once calls `intent.getComponent().getClassName()`. If the click started nothing, `intent` is null. If it started an implicit intent, the component is null. Either way the test dies with a NullPointerException on that line and says nothing about what was or was not launched. The story page has the same weakness. `getLastLoadDataWithBaseURL()` is dereferenced straight away for `.data`. If RSSDetail loaded the story by URL, the failure is another anonymous NullPointerException. That is a pity, because the shadow already records which URL was loaded, and that is the most useful fact a reader could have. The Tickets part of the other test has the same pattern: `browser.getAction()` is called on a possibly null intent. The last check, `assertTrue(content(start) instanceof InternalWebFragment)`, fails with no message at all.

I keep every existing check exactly as strict as it is and only make its failure speak. Before each dereference I add an `assertTrue(message, x != null)` guard. I use `assertTrue` instead of `assertNotNull` because it is already imported and used in the file, so no import changes. The existing `assertEquals` calls get a leading message argument. Where it helps, the message includes the intent itself, whose string form shows action, data and component. For the story page, the guard message carries `getLastLoadedUrl()` of the same WebView, so a load-by-URL regression shows the URL it went to. The final fragment check puts `content(start)` into the message, so a failure shows which fragment ended up in the frame. I pull the story WebView into a local so the shadow is not looked up from a cast three times.

I could instead add waits or new count assertions, for example on the wrapped adapter after the first page. But the comments show the inner and wrapped counts differ (13 rows on the inner list, 15 on the wrapped one after loading more). A new numeric check risks being wrong, not just louder. Diagnostics on the existing assertions carry no such risk.

Here is an example. Suppose the story click launches nothing. Today the test throws a NullPointerException at the `getComponent()` line. With the guard it fails with "clicking a story started no activity". Suppose RSSDetail calls `loadUrl` instead. Today the failure is a NullPointerException on `.data`. Afterwards it reads "RSSDetail loaded no HTML string; last URL loaded was …" with the actual URL. When everything passes, both tests behave exactly as before: the same values are compared and nothing new is waited for.

The comment "Clicking a story starts RSSDetail at once, with no wait." stays true. The existing comment about the HTML string with a base URL still describes what the guard and the check now enforce together. No other comments need touching.

@@ -41,11 +41,17 @@
         click(list, "Show news 2: Tapings open");
         // Clicking a story starts RSSDetail at once, with no wait.
         Intent intent = shadowOf(start).getNextStartedActivity();
-        assertEquals(RSSDetail.class.getName(), intent.getComponent().getClassName());
+        assertTrue("clicking a story started no activity", intent != null);
+        assertTrue("clicking a story started an intent with no component: " + intent, intent.getComponent() != null);
+        assertEquals("clicking a story started the wrong activity: " + intent,
+                RSSDetail.class.getName(), intent.getComponent().getClassName());
         RSSDetail detail = Robolectric.buildActivity(RSSDetail.class, intent).setup().get();
         // The story page is loaded as an HTML string with a base URL, not fetched by URL.
-        String page = shadowOf((WebView) detail.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data;
-        assertEquals("<h1>Story 2</h1><p>Full text of story 2.</p>", page);
+        WebView storyView = (WebView) detail.findViewById(R.id.webView);
+        assertTrue("RSSDetail loaded no HTML string; last URL loaded was " + shadowOf(storyView).getLastLoadedUrl(),
+                shadowOf(storyView).getLastLoadDataWithBaseURL() != null);
+        String page = shadowOf(storyView).getLastLoadDataWithBaseURL().data;
+        assertEquals("story page HTML shown in RSSDetail", "<h1>Story 2</h1><p>Full text of story 2.</p>", page);
         ConnectivityManager connectivity = (ConnectivityManager) start.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = connectivity.getActiveNetworkInfo();
         // With no active network, scrolling near the end must raise the connection error dialog
@@ -78,8 +84,10 @@
         // Tickets goes out as an ACTION_VIEW intent, and the content frame keeps the fragment it
         // had.
         Intent browser = shadowOf(start).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals("https://www.example.com/tickets", browser.getDataString());
-        assertTrue(content(start) instanceof InternalWebFragment);
+        assertTrue("clicking Tickets started no activity", browser != null);
+        assertEquals("Tickets intent action: " + browser, Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("Tickets intent data: " + browser, "https://www.example.com/tickets", browser.getDataString());
+        assertTrue("content frame should still hold InternalWebFragment but holds " + content(start),
+                content(start) instanceof InternalWebFragment);
     }
 }
